Photos taken with the phone camera often come back sideways or upside down when the app decodes them from the scratch folder, for profile and insurance pictures alike. Many cameras store the pixels as the sensor saw them and only record in the JPEG's EXIF orientation tag how the picture should be turned. Image decoding ignores that tag today. Decoded files should come out upright, mirrored ones included, while keeping the same memory-saving scale step. Files without the tag, and unreadable files, should behave exactly as they do now.

Today decodeFile does two passes over the file. The first is a bounds-only pass that fills outWidth and outHeight. The second decodes with the inSampleSize that scaledDown picks. The bitmap is returned exactly as BitmapFactory produced it. BitmapFactory hands back the stored pixel grid and never looks at EXIF metadata. So a JPEG whose orientation tag says "rotate 90" decodes lying on its side. The scratch folder holds camera and crop output, which is where such tags come from, so this is the usual case for the pictures this class decodes and not a rare one.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, decoded with requiredSize 500. scaledDown tries 2000x1500, then 1000x750, both of which pass. It stops before 500x375 because 375 is below 500, so inSampleSize is 4 and the result is a 1000x750 landscape bitmap showing the person sideways. The same file decoded at 300, as the profile screen probably does, passes 500x375 and stops at 250x187, so it gives a 500x375 bitmap that is also sideways.

With the orientation applied, the first case gives a 750x1000 upright bitmap and the second gives 375x500. I want decodeFile itself to do this, not each caller. Every screen that decodes a scratch file goes through decodeFile, either directly or through croppedPicture. Fixing it at the one shared decode point means the profile, edit-profile and insurance screens all get upright pictures without touching them.

One alternative is to rotate before choosing the sample size, by swapping outWidth and outHeight in the bounds. scaledDown does not need that. Its loop tests both sides against the same requiredSize with the same operator, so the condition is symmetric in width and height, and swapping them cannot change the scale it reaches. I leave scaledDown alone and turn the bitmap after the scaled decode. That keeps scaledDown's meaning intact for the image cache fetcher, which decodes byte arrays with it and must behave as before. It also means the rotation works on the smaller, already-subsampled bitmap, which fits the memory-saving intent of the class.

To read the tag I use the platform's android.media.ExifInterface on the file's path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A new helper turns the value into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that many degrees. On Android's y-down canvas a positive angle turns clockwise, which is what the EXIF values ask for. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 followed by a horizontal flip. Checking a point: rotating (x, y) by 90 gives (-y, x), and flipping x then gives (y, x), the main-diagonal mirror. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Any other value, including NORMAL and UNDEFINED, yields no matrix, so nothing is done.

If the orientation cannot be read, the picture is used as decoded. The ExifInterface constructor declares IOException, and catching it and returning no transform is the natural choice. A file with no EXIF block, such as a PNG, or a bitmap the app compressed itself, reports the default NORMAL and also gets no transform. That covers the insurance view, which probably decodes a file the app wrote from a bitmap. It carries no tag, so its result stays byte for byte what it is today.

A second helper applies the matrix through Bitmap.createBitmap with the source's full width and height and filtering on. createBitmap already shifts the transformed bounds back to the origin, so negative coordinates from a flip or a rotation need no extra translate. When the new bitmap differs from the decoded one, I recycle the decoded one. Nobody else holds a reference to it yet, since it never left decodeFile, so recycling is safe and frees the memory at once instead of waiting for a collection. When the helper gets a null bitmap, because the decode failed, or a null matrix, it returns its input unchanged. So decodeFile still returns null for a file that is not an image and returns the very same object when no turn is needed.

Turning a bitmap briefly needs room for a second copy. On a tight heap that could throw OutOfMemoryError where today's code would have succeeded. I catch that error inside the helper and fall back to the unturned picture. A sideways photo is a better outcome than a crash, and it never leaves a caller worse off than before. Both helpers stay private. No caller needs them, and keeping them out of the public surface means no new API has to be kept stable.

croppedPicture needs a small change in its documentation only. Its file branch goes through decodeFile and so now comes out upright. The bitmap taken from the result's "data" extra never was a file and carries no EXIF, so it is used as the crop screen sent it. Crop screens generally apply orientation themselves when they build that thumbnail. I say this in its javadoc and in the comment above the decode call. The file header summary also names the new behaviour, so the overview of the class does not go stale. The imports grow by Matrix, ExifInterface and IOException, all from the platform or the standard library.

Some edge cases still need care. The isFile guard at the top of decodeFile runs before ExifInterface is built, so the tag is only read from an existing regular file. A file whose EXIF claims a rotation but whose image data is corrupt decodes to null, and the helper passes that null through. The 180-degree case and the two pure flips keep width and height. Only the 90, 270, transpose and transverse cases swap them, which is what the updated decodeFile javadoc states. Callers that place the bitmap in an ImageView adapt to the new aspect without change. The result carries no tag, so nothing downstream turns it a second time.

The upright() step is used only in decodeFile. It runs after the scaled decode, so the sample size remains a pure function of the stored bounds and requiredSize. The scaledDown example comment stays accurate as it stands.

A test should check several things. First, a JPEG tagged ROTATE_90 at 4000x3000 decoded at 500 comes back 750x1000. Second, ROTATE_180 keeps 1000x750, with the former bottom-right pixel now at the top-left. Third, FLIP_HORIZONTAL mirrors a known pixel column, and TRANSPOSE both swaps the sides and mirrors. Fourth, an untagged JPEG and a PNG give bitmaps of the same size as before the change, with the same inSampleSize. Fifth, a non-image file and a missing file still give null. Finally, croppedPicture with an empty scratch file and a "data" extra returns that extra's bitmap untouched and still clears the folder.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers the screens share: a connectivity check through the application context,
- * dp-to-pixel conversion, image decoding that saves memory, the scratch folder for camera and crop
- * files and its cleanup, an HTML page wrapper, an e-mail intent builder and random strings.
+ * dp-to-pixel conversion, image decoding that saves memory and turns camera photos upright by their
+ * EXIF orientation, the scratch folder for camera and crop files and its cleanup, an HTML page
+ * wrapper, an e-mail intent builder and random strings.
  * decodeFile and croppedPicture both go through scaledDown, and the scratch helpers all use
  * scratchFolder, so the code that writes files and the code that clears them agree on one path.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import com.evtabex.ahs.application.AHS;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -53,7 +57,9 @@
 
 	/**
 	 * Decodes the image file scaled down by a power of two until neither side is below about
-	 * requiredSize. Null when the file can't be read as an image.
+	 * requiredSize, then turns it upright when the file carries an EXIF orientation, as camera
+	 * photos often do; a 90 or 270 degree turn swaps the width and height. Null when the file
+	 * can't be read as an image.
 	 */
 	public static Bitmap decodeFile(File file, int requiredSize) {
 		if (file == null || !file.isFile()) {
@@ -63,7 +69,10 @@
 		bounds.inJustDecodeBounds = true;
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(file.getPath(), bounds);
-		return BitmapFactory.decodeFile(file.getPath(), scaledDown(bounds, requiredSize));
+		// The scale step tests both sides against the same requiredSize, so it picks the same
+		// inSampleSize whether the picture is turned before or after decoding.
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath(), scaledDown(bounds, requiredSize));
+		return upright(picture, exifTransform(file));
 	}
 
 	/**
@@ -80,6 +89,73 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		return options;
+	}
+
+	/**
+	 * The turn or mirror that the file's EXIF orientation asks for. Null when the file has no
+	 * such tag, says it is already upright, or can't be read.
+	 */
+	private static Matrix exifTransform(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The picture with the transform applied, recycling the original when a new bitmap is made.
+	 * The picture itself when either is null, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap upright(Bitmap picture, Matrix transform) {
+		if (picture == null || transform == null) {
+			return picture;
+		}
+		try {
+			// createBitmap moves the transformed bounds back to the origin, so flips need no
+			// translation.
+			Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), transform, true);
+			if (turned != picture) {
+				picture.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return picture;
+		}
 	}
 
 	/**
@@ -113,12 +189,14 @@
 
 	/**
 	 * The picture a crop screen returned: the file it was told to write in the scratch folder or,
-	 * when it left that empty, the bitmap it sent back as the result's "data" extra. The scratch
-	 * folder is cleared then. Null when there is no picture.
+	 * when it left that empty, the bitmap it sent back as the result's "data" extra. The file is
+	 * turned upright by its EXIF orientation as decodeFile does; the extra is used as sent. The
+	 * scratch folder is cleared then. Null when there is no picture.
 	 */
 	public static Bitmap croppedPicture(Context context, String fileName, Intent result) {
-		// 500 is the smallest side wanted from the scaled decode. A missing or empty file makes
-		// decodeFile return null, and the result extra is used instead.
+		// 500 is the smallest side wanted from the scaled decode, which also applies the file's
+		// orientation. A missing or empty file makes decodeFile return null, and the result extra
+		// is used instead.
 		Bitmap picture = decodeFile(new File(scratchFolder(context), fileName), 500);
 		if (picture == null && result != null) {
 			// getParcelableExtra gives null when the extra is absent, so the picture then stays
